The bean keeps three numbers next to a counterpart that describes them: mode and its enum value, used size and its text in GB, and the current Unix directory service and its enum value. If a caller gives both and later sets only a different number, the bean still returns the old counterpart, so one record contradicts itself. In that case the counterpart should read as null until a new one is supplied. Supplying the counterpart first and the number second must keep working, both on a fresh bean and over a complete record. Setting only a counterpart must leave its number alone.

The three number setters, setMode, setSizeUsed and setCurrentUnixDirectoryService, each do a single assignment and nothing more. The field comments admit the consequence: mode is not kept in step with nasServerModeEnum, setting sizeUsed leaves sizeUsedINGB unchanged, and nothing syncs the directory service number with its enum value. For a bean that is filled once, this is harmless. For a mutable bean whose number is later replaced, the second field goes on describing a value that is no longer there.

A concrete run shows it. A caller sets sizeUsed to 1073741824 and sizeUsedINGB to "1.00", and later calls setSizeUsed with 2147483648. Today getSizeUsed returns 2147483648 and getSizeUsedINGB still returns "1.00". Nothing tells a reader that the text belongs to the earlier number, and whoever shows the text while computing with the number gets two different answers from one object.

The obvious wish is to compute the counterpart from the number, but nothing here supports that. The unit of sizeUsed is not stated, nor is the rounding or format of the text, so a computed string would be my invention and could differ from what callers supply. The enum type probably has some lookup by number, but I would have to check that, and the header says plainly that the class converts nothing. Forgetting a value that is out of date needs none of this knowledge, and null already means "not given" for these fields.

The next simplest idea is to clear the counterpart on every call of the number setter. That breaks a legitimate order. The header says an XML binder builds the object empty and fills it, and the order of the setters then depends on the binder or the document. If the text arrives before the number, an unconditional clear throws away a perfectly good value. Clearing only when the old number is non-null fixes the fresh bean, yet it still loses the text when a caller refreshes a complete record with the text first.

So each pair has to remember whether its counterpart is taken to describe the present number. I hold that as one boolean per pair: modePaired, sizeUsedPaired and unixDirectoryServicePaired. The number setter clears the counterpart only if the flag is true and the new number differs. It then stores the number and sets the flag again according to whether both sides are present.

The counterpart setters need a matching rule. The first counterpart that arrives while the number is present and the field is still null belongs to that number, so the flag becomes true. A counterpart that replaces an existing one may be the first half of a refresh, so the flag becomes false and the next number is accepted together with it. Clearing sets the field to null, so a number followed by its new counterpart starts a proper pair again without further handling.

With the size example, the first two calls leave sizeUsedPaired true. Calling setSizeUsed with 2147483648 finds a different number, so the text becomes null, the number is stored and the flag turns false. A following setSizeUsedINGB with "2.00" sees a null field and a present number, stores the text and turns the flag true. If the caller instead starts from the complete record and sends "2.00" first, the flag drops to false, and setSizeUsed with 2147483648 then keeps "2.00" and marks the pair as complete.

On a fresh bean both orders end the same way. Text first finds sizeUsed null, so the flag stays false, and the number that follows keeps the text. Number first finds no text to clear. A binder that calls each setter once therefore gets exactly the values it passed, which is the behaviour I care most about preserving.

Some call sequences are truly ambiguous. If a caller sets a number, then a counterpart, then another number, the middle value might have been meant for either. I read it as belonging to the number already present, because that is the case the fix exists for. The other reading only matters when an earlier record carried a number with no counterpart at all. In the opposite direction, a counterpart that is set twice in a row is treated as running ahead, so a later lone number keeps it, exactly as happens today. I prefer that leftover to discarding a value a caller has just supplied.

Equality has to be by value. The numbers are Integer and Long wrappers, and a reference comparison would report two equal large sizes as different and clear a correct text. The helper uses equals on the old number, which is safe because a flag is true only when both sides are non-null. Setting the same number again therefore changes nothing, and setting a number to null on a complete pair clears the counterpart as well, since there is nothing left for it to describe.

The link runs one way only. The number is the raw value and the enum or text is a description of it, so setting a description never touches the number. A caller who corrects just the text keeps the size that is already stored. Clearing the number in that direction would lose real data in order to protect a label.

The flags are bookkeeping and not part of the record. They are private, have no accessors and are marked transient, so a tool that works from fields rather than getters probably leaves them out too. The names, types and signatures of the existing accessors stay as they are, so callers compile as before. The one thing they can notice is a null where an outdated counterpart used to be. Code that reads a counterpart after changing only its number should probably be checked for that null.

The comments have to move with the behaviour. The header claims that no method links one field to another, and the three field comments say the sides are independent, and all of that stops being true. I reword those passages, and I give the number setters a short description because their side effect is not evident from the name. The remark on the directory service enum setter about assigning without this. remains correct, since that assignment keeps its form.

Tests should cover each of the three pairs, because a slip in one setter would not show in the others. For each I want number then counterpart then a different number to give null, the same number again to keep the counterpart, and both fill orders on an empty bean to keep both values. I also want counterpart then number over a complete record to keep the new pair, a null number to clear the counterpart, and a lone counterpart to leave the number as it was. The size case should use separately created Long values outside the small cached range, so that a reference comparison would fail it.

@@ -1,7 +1,10 @@
 /*
  * Holds one NAS server record as a mutable bean bound to the XML element EMCVNXENasServer, with a
- * CuicServer reference kept beside the data fields. Each field is read and written only through
- * its own getter and setter pair, and no method checks, converts or links one field to another.
+ * CuicServer reference kept beside the data fields. Each field has its own getter and setter pair,
+ * and no method checks or converts a value. Three numbers (mode, sizeUsed and
+ * currentUnixDirectoryService) each have a counterpart that describes them. Once both sides are
+ * given, setting a different number clears the counterpart, so that it does not stay behind and
+ * describe the old number.
  * Callers may build it empty, which an XML binder relies on through the no-argument constructor,
  * or pass the CuicServer at construction and swap it later with setCuicServer.
  */
@@ -26,17 +29,26 @@
 	private String poolName;
 	private String name;
 	/**
-	 * Raw mode number, not kept in step with nasServerModeEnum, so a caller that sets one must set
-	 * the other itself.
+	 * Raw mode number. A caller still sets nasServerModeEnum itself, but setting a different number
+	 * once both are given clears the enum value.
 	 */
 	private Integer mode;
 	private EMCVNXENasServerModeEnum nasServerModeEnum;
 	/**
+	 * True while nasServerModeEnum is taken to describe the present mode. This and the other
+	 * Paired flags are bookkeeping, not part of the record, hence transient and without accessors.
+	 */
+	private transient boolean modePaired;
+	/**
 	 * Used size as a number; sizeUsedINGB is stored separately as text and is not derived from it,
-	 * so setting one leaves the other unchanged.
+	 * but setting a different number once both are given clears the text.
 	 */
 	private Long sizeUsed;
 	private String sizeUsedINGB;
+	/**
+	 * True while sizeUsedINGB is taken to describe the present sizeUsed.
+	 */
+	private transient boolean sizeUsedPaired;
 	/**
 	 * Boolean wrapper fields such as this one stay null until set, and unboxing a null into a
 	 * primitive boolean throws NullPointerException.
@@ -56,11 +68,15 @@
 	private Boolean isWindowsToUnixUsernameMappingEnabled;
 	private Boolean isExtendedUnixCredentialEnabled;
 	/**
-	 * Raw directory service number, held apart from EMCVNXENasServerUnixDirectoryServiceEnum with
-	 * nothing here syncing the two.
+	 * Raw directory service number. A caller still sets the enum value below itself, but setting a
+	 * different number once both are given clears the enum value.
 	 */
 	private Integer currentUnixDirectoryService;
 	private EMCVNXENasServerModeEnum EMCVNXENasServerUnixDirectoryServiceEnum;
+	/**
+	 * True while the enum value above is taken to describe the present currentUnixDirectoryService.
+	 */
+	private transient boolean unixDirectoryServicePaired;
 	
 	/**
 	 * Leaves api and every data field null.
@@ -135,8 +151,16 @@
 		return mode;
 	}
 
+	/**
+	 * Clears nasServerModeEnum if it describes a different number; an enum value given ahead of
+	 * this call is kept.
+	 */
 	public void setMode(Integer mode) {
+		if (isOutdated(modePaired, this.mode, mode)) {
+			nasServerModeEnum = null;
+		}
 		this.mode = mode;
+		modePaired = isPair(mode, nasServerModeEnum);
 	}
 
 	public EMCVNXENasServerModeEnum getNasServerModeEnum() {
@@ -144,6 +168,8 @@
 	}
 
 	public void setNasServerModeEnum(EMCVNXENasServerModeEnum nasServerModeEnum) {
+		// a value that replaces another one may run ahead of its number
+		modePaired = this.nasServerModeEnum == null && isPair(mode, nasServerModeEnum);
 		this.nasServerModeEnum = nasServerModeEnum;
 	}
 
@@ -151,8 +177,16 @@
 		return sizeUsed;
 	}
 
+	/**
+	 * Clears sizeUsedINGB if it describes a different number; a text given ahead of this call is
+	 * kept.
+	 */
 	public void setSizeUsed(Long sizeUsed) {
+		if (isOutdated(sizeUsedPaired, this.sizeUsed, sizeUsed)) {
+			sizeUsedINGB = null;
+		}
 		this.sizeUsed = sizeUsed;
+		sizeUsedPaired = isPair(sizeUsed, sizeUsedINGB);
 	}
 
 	public String getSizeUsedINGB() {
@@ -160,6 +194,8 @@
 	}
 
 	public void setSizeUsedINGB(String sizeUsedINGB) {
+		// a text that replaces another one may run ahead of its number
+		sizeUsedPaired = this.sizeUsedINGB == null && isPair(sizeUsed, sizeUsedINGB);
 		this.sizeUsedINGB = sizeUsedINGB;
 	}
 
@@ -249,8 +285,18 @@
 		return currentUnixDirectoryService;
 	}
 
+	/**
+	 * Clears the directory service enum value if it describes a different number; an enum value
+	 * given ahead of this call is kept.
+	 */
 	public void setCurrentUnixDirectoryService(Integer currentUnixDirectoryService) {
+		if (isOutdated(unixDirectoryServicePaired, this.currentUnixDirectoryService,
+				currentUnixDirectoryService)) {
+			EMCVNXENasServerUnixDirectoryServiceEnum = null;
+		}
 		this.currentUnixDirectoryService = currentUnixDirectoryService;
+		unixDirectoryServicePaired = isPair(currentUnixDirectoryService,
+				EMCVNXENasServerUnixDirectoryServiceEnum);
 	}
 
 	public EMCVNXENasServerModeEnum getEMCVNXENasServerUnixDirectoryServiceEnum() {
@@ -263,7 +309,25 @@
 	 */
 	public void setEMCVNXENasServerUnixDirectoryServiceEnum(
 			EMCVNXENasServerModeEnum eMCVNXENasServerUnixDirectoryServiceEnum) {
+		// a value that replaces another one may run ahead of its number
+		unixDirectoryServicePaired = EMCVNXENasServerUnixDirectoryServiceEnum == null
+				&& isPair(currentUnixDirectoryService, eMCVNXENasServerUnixDirectoryServiceEnum);
 		EMCVNXENasServerUnixDirectoryServiceEnum = eMCVNXENasServerUnixDirectoryServiceEnum;
 	}
+
+	/**
+	 * Tells whether a number and its counterpart are both given.
+	 */
+	private static boolean isPair(Object number, Object counterpart) {
+		return number != null && counterpart != null;
+	}
+
+	/**
+	 * Tells whether moving to newNumber leaves behind a counterpart that describes oldNumber. A
+	 * pair is only marked as such with both sides given, so oldNumber is not null when paired.
+	 */
+	private static boolean isOutdated(boolean paired, Object oldNumber, Object newNumber) {
+		return paired && !oldNumber.equals(newNumber);
+	}
 	
 }
